The six-month chart on the expense report goes wrong when a monthly query returns a row whose month is not 1 to 12, such as an expense with no readable date, which comes back as month 0. In the total/paid view the extra month does not fit and the screen can fail. In the unbilled view every month shifts by one place, so the wrong months can be charted. We want both views to chart only real calendar months, always ending at the current one. Amounts without a valid month should appear on no bar.

The chart code takes each row of a monthly query and stores it in a sorted map, month number to amount. All three loops, for unbilled, total and paid amounts, put whatever the month column holds straight into the map as a key. Everything after that expects the keys to be the twelve calendar months, but nothing in those loops makes it so. That unchecked key is the cause.

A month outside the calendar is not far-fetched. An SQLite cursor gives 0.0 from getFloat when the column is null, so if the query derives the month from a stored date, an empty or malformed date probably arrives here as month 0. How the query treats such rows still has to be checked in the database handler, but the screen should not depend on it. The unbilled branch hints at the same worry: it has thirteen slots and a guard that stops copying after thirteen entries, which only matters if more than twelve keys can turn up.

Take an unbilled result with a row for month 0 and a row for March. Today the map ends up with thirteen keys once the missing months are filled in, and they are copied in ascending order. Index 0 then holds month 0, January sits at index 1, March at index 3 and December at index 12. Without the stray row, March is at index 2 and December at 11. The walk back over six months probably jumps from the start of the year to a fixed index 11, so with the shifted array it would give one bar to the nameless month 0, land on November and leave December out. The spare slot therefore avoids an overflow at the price of a wrong chart.

The total view has the opposite failure. Its arrays have twelve slots, and the same month 0 row makes thirteen keys. The copy that follows probably has no stop like the unbilled one, so the thirteenth entry would index past the end and throw ArrayIndexOutOfBoundsException. The paid series loads its map the same way, so I expect the same result from a stray row there, even when the totals are clean.

I want to settle this where rows enter the maps. Copying the thirteen-slot arrangement into the total view would replace an exception with a shifted chart, which is harder to notice. Adjusting the walk to step over odd keys would have to be repeated for each series. If only real months get in, every map has exactly twelve keys after the zero fill, and index 0 is always January. The indexing then becomes correct without being touched.

The test for a real month is one small private method used by all three loops, so they cannot drift apart. It asks for a value from 1 to 12 and also for a whole number, because the keys are floats and something like 3.5 would pass a plain range check and still add a thirteenth key. The cursor still moves on for every row, including the ones passed over, because moveToNext stays outside the condition. With that in place, the unbilled arrays can drop to twelve slots and lose the guard, which has nothing left to stop.

With the same input under the new lines, month 0 is passed over, the unbilled map holds 1 to 12, March is at index 2 and December at 11. A March amount of 40.0 sits at index 2 of the values, and the undated amount is on no bar. In the total view the twelve keys fit the twelve slots. The visible consequence is that an undated amount no longer influences the chart; I prefer that to guessing a month for it. Dash and Expense_Dash refer to this screen by its class alone, so nothing changes for them.

A test should pin down a month 0 row in each of the three results, a month 13 row, and clean data giving the same arrays as before for months 1 to 12. January and December deserve their own cases as the current month, since a shifted index does most harm at the ends of the year. It should also cover a stray row that comes first in the cursor, to confirm that the rows after it are still read.

@@ -280,8 +280,12 @@
                 Log.e("count is:","count"+cursor.getCount());
                 for (int i = 0; i < cursor.getCount(); i++) {
                     // The loop advances the cursor by one row per pass with moveToNext, storing
-                    // the month number as key and the summed "amt" as value.
-                    invoiceCount.put(cursor.getFloat(cursor.getColumnIndex("month")), cursor.getDouble(cursor.getColumnIndex("amt")));
+                    // the month number as key and the summed "amt" as value. Rows whose month is
+                    // not 1 to 12 have no place on the chart and are passed over.
+                    float f=cursor.getFloat(cursor.getColumnIndex("month"));
+                    if (isCalendarMonth(f)) {
+                        invoiceCount.put(f, cursor.getDouble(cursor.getColumnIndex("amt")));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -294,22 +298,18 @@
                     invoiceCount.put(j, 0.0);
                 }
             }
-            // Thirteen slots, filled in ascending key order. The j<=12 guard stops the copy after
-            // thirteen entries.
-            float[] month=new float[13];
-            Double[] value=new Double[13];
+            // Twelve slots, filled in ascending key order. The map holds exactly the keys 1 to 12,
+            // so index 0 is always January and index 11 December.
+            float[] month=new float[12];
+            Double[] value=new Double[12];
             int j=0;
             for (Map.Entry<Float, Double> cntries : invoiceCount.entrySet()) {
                 Log.e("j value is","J="+j);
-                if (j<=12) {
-                    float key = cntries.getKey();
-                    Double ammount=cntries.getValue();
-                    month[j]=key;
-                    value[j]=ammount;
-                    j++;
-                }else {
-                    break;
-                }
+                float key = cntries.getKey();
+                Double ammount=cntries.getValue();
+                month[j]=key;
+                value[j]=ammount;
+                j++;
             }
 
             // Calendar.MONTH counts from 0, so adding 1 matches the 1-to-12 keys; March gives 3.
@@ -390,7 +390,9 @@
                     String s = "hello"+f+ "ammount" +
                             cursor.getInt(cursor.getColumnIndex("amt"));
                     Log.e("hello", s);
-                    map.put(cursor.getFloat(cursor.getColumnIndex("month")), cursor.getDouble(cursor.getColumnIndex("amt")));
+                    if (isCalendarMonth(f)) {
+                        map.put(f, cursor.getDouble(cursor.getColumnIndex("amt")));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -402,7 +404,8 @@
                 }
             }
 
-            // Twelve slots hold the twelve month keys in ascending order.
+            // Twelve slots hold the twelve month keys in ascending order; rows with any other
+            // month never reach the map, so the copy cannot run past the end.
             float[] month = new float[12];
             Double[] value = new Double[12];
             int j = 0;
@@ -461,7 +464,9 @@
                     String s = "hello"+f+ "ammount" +
                             cursor.getInt(cursor.getColumnIndex("amt"));
                     Log.e("hello", s);
-                    map1.put(cursor.getFloat(cursor.getColumnIndex("month")), cursor.getDouble(cursor.getColumnIndex("amt")));
+                    if (isCalendarMonth(f)) {
+                        map1.put(f, cursor.getDouble(cursor.getColumnIndex("amt")));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -862,4 +867,14 @@
         return (name);
 
     }
+
+    /**
+     * True only for the whole numbers 1 to 12. A row without a readable date can come back as
+     * month 0, and such a key would shift or overflow the twelve month slots.
+     */
+    private boolean isCalendarMonth(float mName) {
+
+        return mName >= 1 && mName <= 12 && mName == (int) mName;
+
+    }
 }
